The scanning tests only ever show the camera a frame whose QR code fills the top-left square of the preview. Nobody holds a phone that way: a real frame shows the code somewhere in the middle, smaller than the picture, with plain background around it. If the scanner only decoded codes pressed into a corner, these tests would still pass. Both forms, add-address and withdrawal, need a case where the camera sees the address's code centred in an otherwise plain frame. That scan should fill the address just as the corner case does.

The class drives the QR scanner end to end. A test clicks the scan icon on a form and waits until the form has started the scanner for a result. It then hands that request to `scan`, which opens the scanner activity, lets the capture fragment start the camera on its preview surface, and feeds one preview frame through `invokePreviewCallback`. The frame comes from `frame(text, width, height)`. Finally the scanner's result is delivered back to the form, and the test checks the address field.

`frame` is the only place that decides what the camera "sees". Today it takes the shorter side of the preview and asks `QRCodeWriter` for a code of that side. It paints that code into the luminance plane starting at x = 0, y = 0, so everything right of or below the square stays white. For a landscape preview the code fills the whole height and sits flush against the left edge. The code is never smaller than the frame's shorter side, and it is never offset from the corner.

That is a narrow picture of scanning. A person pointing a camera at a code gets it somewhere near the centre, usually well inside the frame. The scanner is probably built on zxing's usual pipeline, which may crop the preview to a central framing rectangle before decoding. If it does, a corner-anchored code is partly outside that rectangle, and the present tests pass for reasons that have little to do with real use. If it does not, a centred code is still the more honest input. Either way the suite should pin down that a centred, surrounded code is read.

The outcome I want is two new tests, one per form, each scanning a code that sits centred in the frame at half the shorter side. They must show the same result as today's cases: the scanner finishes with `RESULT_OK`, and the scanned address lands in `etAddress` or `etWithdrawAddress`. The existing tests keep their corner frames exactly as they are, so nothing they check is loosened.

The frame builder gets a `centred` flag. When it is false, side, left and top come out as they do now: the shorter side, 0 and 0. When it is true, the side is halved and the code is offset by half the leftover width and height. The painting loop changes from testing `x < side && y < side` to testing that the pixel lies inside the square at (left, top). It reads the code at `x - left, y - top`. For the uncentred case that reduces to exactly the old condition and the old coordinates, so the bytes of today's frames are unchanged.

Take a preview of 640 by 480 as an example. Today side is 480, and columns 0 to 479 on every row carry the code. Columns 480 to 639 are white. With `centred` true, side is 240, left is (640 − 240) / 2 = 200 and top is (480 − 240) / 2 = 120. The code covers columns 200 to 439 and rows 120 to 359, with white all around. Without the flag the same 640 by 480 call still produces the 480-wide square at the origin.

I considered only moving the code to the centre at full size. For a square preview that changes nothing, and for a landscape one it still leaves the code touching the top and bottom edges. Halving the side guarantees a plain border on all four sides whatever the preview's proportions are. This is the picture the tests are meant to describe.

Halving leaves enough pixels. `QRCodeWriter.encode` scales its modules to the requested size, and a 42-character address needs only a small QR version. At a few hundred pixels per side there are several pixels per module. If the requested side were ever smaller than the code's natural size, the matrix would come back larger than `side`. The loop would then simply not paint beyond the square, the same clipping the present code already has. So no new failure mode appears there.

For `scan`, the natural shape is an overload. The two-argument form keeps its signature and delegates with `false`, so both existing tests keep calling it unchanged. The three-argument form carries the flag down to `frame`. The rest of the body stays as it is: the reflection on the `camera` field, the preview size lookup, the wait for the scanner to finish, and the `RESULT_OK` assertion. Its Javadoc and the one on `frame` both need to say where the code goes, since each currently only says the frame shows the text's QR code. The class comment also needs a phrase saying the code may sit in the corner or in the middle of the frame.

The withdrawal case has a wrinkle the add form lacks. The screen must finish loading its chains before the scan icon means anything, so the new test repeats the wait on `selectedChain`. I am not copying the 400 ms address-check wait from the existing withdrawal test. That test already pins down that the field stays in view after the check. The new case is only about the frame's geometry, and repeating the wait would slow the suite without checking anything new.

The camera permission grant and `logIn()` are repeated in the new tests the same way as in the existing ones. That keeps each test independent of the order they run in. Both new tests go right after their corner-frame counterparts, so a reader sees the pair side by side.

If a centred case fails while its corner twin passes, the failure points at the capture path's handling of where in the preview it looks. That is exactly what the current suite cannot show.

@@ -29,8 +29,9 @@
 
 /**
  * Scanning a withdrawal address: the scan icon of the add-address form, or of the withdrawal
- * form, opens the QR scanner (camera allowed); a camera frame showing the address's QR code closes
- * the scanner and the address lands in that form, where it stays in view.
+ * form, opens the QR scanner (camera allowed); a camera frame showing the address's QR code, in a
+ * corner of the frame or in its middle, closes the scanner and the address lands in that form,
+ * where it stays in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanAddressTest extends AppTest {
@@ -48,6 +49,21 @@
         Intent scan = scannerRequest(add);
 
         MyErCodeActivity scanner = scan(scan, ADDRESS);
+        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(ADDRESS, text(add.binding.etAddress));
+    }
+
+    @Test
+    public void qrCodeInTheMiddleOfTheFrameFillsTheAddress() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        WithdrawAddressAddActivity add = open(WithdrawAddressAddActivity.class,
+                startedBy(a -> WithdrawAddressAddActivity.start(a, "", "USDT", "ERC20")));
+        add.binding.ivScan.performClick();
+        waitFor("the scanner", () -> scannerRequest(add) != null);
+        Intent scan = scannerRequest(add);
+
+        MyErCodeActivity scanner = scan(scan, ADDRESS, true);
         shadowOf(add).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         assertEquals(ADDRESS, text(add.binding.etAddress));
     }
@@ -75,11 +91,39 @@
         assertTrue("the scanned address shows", form.binding.etWithdrawAddress.isShown());
     }
 
+    @Test
+    public void qrCodeInTheMiddleOfTheFrameFillsTheWithdrawalAddress() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        WithdrawActivity screen = open(WithdrawActivity.class, startedBy(a -> WithdrawActivity.start(a, "USDT", "Tether")));
+        waitFor("the withdrawal form", () -> {
+            WithdrawCoinFragment f = fragment(screen, WithdrawCoinFragment.class);
+            return f != null && f.selectedChain != null;
+        });
+        WithdrawCoinFragment form = fragment(screen, WithdrawCoinFragment.class);
+        form.binding.ivQrcAddress.performClick();
+        waitFor("the scanner", () -> scannerRequest(screen) != null);
+        Intent scan = scannerRequest(screen);
+
+        MyErCodeActivity scanner = scan(scan, ADDRESS, true);
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        assertEquals(ADDRESS, text(form.binding.etWithdrawAddress));
+    }
+
     /**
-     * Opens the scanner and shows its camera a frame with the text's QR code; the scanner has
-     * answered and closed when this returns.
+     * Opens the scanner and shows its camera a frame with the text's QR code in the frame's
+     * top-left corner; the scanner has answered and closed when this returns.
      */
     private static MyErCodeActivity scan(Intent request, String shown) throws Exception {
+        return scan(request, shown, false);
+    }
+
+    /**
+     * Opens the scanner and shows its camera a frame with the text's QR code, in the frame's
+     * top-left corner or, when centred, in its middle; the scanner has answered and closed when
+     * this returns.
+     */
+    private static MyErCodeActivity scan(Intent request, String shown, boolean centred) throws Exception {
         MyErCodeActivity scanner = open(MyErCodeActivity.class, request);
         CaptureFragment capture = fragment(scanner, CaptureFragment.class);
         // The system hands the preview its surface; the camera starts on it.
@@ -89,7 +133,7 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(shown, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(shown, size.width, size.height, centred));
 
         waitFor("the scanner to close", scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
@@ -109,15 +153,22 @@
         return null;
     }
 
-    /** A camera preview frame (NV21: the luminance plane, then chroma) showing the text's QR code. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        int side = Math.min(width, height);
+    /**
+     * A camera preview frame (NV21: the luminance plane, then chroma) showing the text's QR code,
+     * either filling the top-left square of the frame or, when centred, at half the frame's
+     * shorter side in the middle of an otherwise plain frame.
+     */
+    private static byte[] frame(String text, int width, int height, boolean centred) throws Exception {
+        int side = centred ? Math.min(width, height) / 2 : Math.min(width, height);
+        int left = centred ? (width - side) / 2 : 0;
+        int top = centred ? (height - side) / 2 : 0;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0x80);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = x < side && y < side && code.get(x, y);
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 data[y * width + x] = dark ? 0 : (byte) 0xFF;
             }
         }
